The drag-and-drop hint in an empty report only appears when some Details section can hold the whole message on a single line. On a narrow page the message is simply missing, even when the section is tall enough for two or three lines, so new users get no guidance exactly where space is tight. We want the hint broken onto several lines when no Details section can take it on one line. Reports that show it on one line today must look the same, and sections that are too small even for the broken-up text must still show nothing.

The hint is a `Label` with a fixed caption. `createFeedback` gives it an italic font and a margin, then sizes it once to its preferred size. The comment there says that `canSectionContainHint` and `showHintOn` rely on that size. So the hint has exactly one shape for its whole life, the shape of the caption as it is written in the resources.

The decision to show it rests on the last step of `canSectionContainHint`: the section bounds are cropped by `hintInsets`, translated to absolute coordinates, and asked whether they properly contain `feedback.getSize()`. That check is strict in both directions. If the width falls short, the section is refused, whatever its height. When every Details section is refused, `getDetailsSectionForHint` returns null and there is no hint to place.

An example makes the gap plain. Suppose the caption measures 400 by 13 pixels in the hint font. The insets are 3, 8, 3, 8, so the margin adds 16 in width and 6 in height, and the hint is 416 by 19. A Details section of 300 by 80, unscaled, leaves 284 by 74 after cropping. Today 284 is not greater than 416, so nothing appears, although 74 pixels of height could hold the message comfortably on two lines.

With wrapping, the text may be at most 284 minus 16 minus 1, which is 267 pixels wide. Say the greedy break gives lines of 250 and 146 pixels. The label then prefers 266 by 32, which is strictly inside 284 by 74, and the hint is shown. A section of 300 by 30 leaves only 24 pixels of height, so the 32 pixel hint is still refused. A section of 500 by 30 leaves 484 by 24, and the 416 by 19 hint goes there on one line, as it does now.

I considered shrinking the font instead, since the font is already derived from the default one. That makes the message harder to read at the very moment it is needed, and it gains little width. Dropping the strict comparison is no better: the label would be laid over the section edge. Breaking the text is the only option that uses the free height, which is the resource the present check throws away.

The breaking belongs in `Hint`. It owns the caption, the font and the border, and it is the thing being measured. I keep the whole caption in a field, because the label text becomes a derived value that may carry line breaks. Without the original, a hint wrapped for a narrow section could never go back to one line when the section becomes wider.

Splitting at spaces would be the obvious way to find break points, but the caption comes from a resource class, so it is probably translated, and some languages write no spaces between words. `BreakIterator.getLineInstance()` from the standard library knows the legal break positions for such text as well. A greedy fill over those positions, always taking the last one that fits, gives the fewest lines and therefore the lowest hint for a given width.

Each candidate line is trimmed before it is measured, so a trailing space never pushes a word onto the next line. If a single unbreakable piece is wider than the limit, wrapping gives up and the section is refused; cutting a word in the middle would look broken. A very narrow section, where the limit is zero or negative, ends the same way at the first piece. If a caption carries its own line break, the text measurement reports the widest of its lines, so the break survives inside a line that fits, and trimming before appending a new one avoids doubling it.

The final say stays with the label itself. After wrapping I set the text, size the figure to its preferred size and apply the same `containsProper` test as before. The width limit only guides the wrapping; the height is checked from the real preferred size, border included. That also means the hint already has the right size when `showHintOn` positions it, since that method takes only the location from the section.

The order of the search matters. If I simply tried one line and then wrapping for each section in turn, a report with a narrow but tall first section and a roomy second one would move its hint to the first and break it, whereas today it sits on one line in the second. So the search runs twice over the children: first for the caption as written, and only when nobody can hold that, again with wrapping. Everything that shows a hint today keeps the same section and the same shape.

Testing a section now changes the label, because fitting sets its text and size. I accept that, as the search runs as part of a feedback update and draw2d defers painting, so a user should only see the final state. Each search begins with the unwrapped caption, so nothing left over from an earlier attempt influences the result. In the common case the text is already the caption, and setting it again changes nothing.

The `feedback` field has to become a `Hint`, because the new fitting methods are not on `IFigure`, and `createFeedback` returns that type too. The field is private and the method is private and static, so this does not reach a subclass. The comment about sizing once becomes false and has to say that the size is only a starting point.

Two editors are affected. The preview installs this policy directly, and the layout installs `LayoutHintWhenEmptyPolicy`, which builds on it, so both gain the wrapped hint without any change on their side. How each handles zoom still has to be checked, but the room is translated to absolute coordinates before the fit exactly as before, so a zoomed-out section probably benefits from wrapping too.

A test should pin down four cases with a known font and caption: a wide section gives the caption unchanged; a narrow, tall one gives text with line breaks and a size strictly inside the room; a narrow, low one gives no hint; and a narrow section followed by a wide one still puts a one-line hint in the wide one. A fifth is worth having for a section that is widened after wrapping, where the hint must return to a single line. A caption without spaces, in a language that allows breaks between characters, would guard the choice of break positions.

@@ -11,9 +11,11 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 import com.torvevia.crystalreports.rcputilities.swt.SWTFontRegistry;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
@@ -34,7 +36,7 @@
    /**
     * The hint feedback. Non-null when activated.
     */
-   private IFigure feedback;
+   private Hint feedback;
 
    /**
     * TRUE while a feedback update is pending or the policy is inactive.
@@ -107,10 +109,15 @@
    private final static Insets hintInsets = new Insets( 3, 8, 3, 8 );
 
    /**
-    * A label that never catches mouse events.
+    * A label that never catches mouse events and can break its caption onto several lines.
     */
    private static class Hint extends Label
    {
+      /**
+       * The caption as given; the label text may be this caption with line breaks put in.
+       */
+      private final String caption;
+
       /**
        * Builds a hint label box with a caption.
        * 
@@ -120,6 +127,79 @@
       public Hint( String labelText )
       {
          super( labelText );
+         caption = labelText;
+      }
+
+
+      /**
+       * Lays out the caption as given.
+       * 
+       * @return TRUE when the hint is then strictly smaller than the room.
+       */
+      public boolean fitUnwrapped( Dimension room )
+      {
+         return fitText( caption, room );
+      }
+
+
+      /**
+       * Lays out the caption broken onto as few lines as the width of the room allows.
+       * 
+       * @return TRUE when the hint is then strictly smaller than the room.
+       */
+      public boolean fitWrapped( Dimension room )
+      {
+         // One pixel less, because the hint must stay strictly narrower than the room.
+         String wrapped = wrapCaption( room.width - getInsets().getWidth() - 1 );
+         return wrapped != null && fitText( wrapped, room );
+      }
+
+
+      private boolean fitText( String text,
+                               Dimension room )
+      {
+         setText( text );
+         setSize( getPreferredSize() );
+         return room.containsProper( getSize() );
+      }
+
+
+      /**
+       * Breaks the caption into lines no wider than the given width.
+       * 
+       * @return the broken caption, or NULL if one unbreakable piece is too wide
+       */
+      private String wrapCaption( int maxWidth )
+      {
+         StringBuilder wrapped = new StringBuilder();
+         // Not every language puts spaces between words, so ask for the legal break positions.
+         BreakIterator breaks = BreakIterator.getLineInstance();
+         breaks.setText( caption );
+
+         int lineStart = breaks.first();
+         int lineEnd = lineStart;
+         for ( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() )
+         {
+            if ( getLineWidth( lineStart, next ) > maxWidth )
+            {
+               // Close the line at the last position that fitted; the new piece starts the next.
+               wrapped.append( caption.substring( lineStart, lineEnd ).trim() ).append( '\n' );
+               lineStart = lineEnd;
+               if ( getLineWidth( lineStart, next ) > maxWidth )
+               {
+                  return null;
+               }
+            }
+            lineEnd = next;
+         }
+         return wrapped.append( caption.substring( lineStart ).trim() ).toString();
+      }
+
+
+      private int getLineWidth( int start,
+                                int end )
+      {
+         return FigureUtilities.getTextWidth( caption.substring( start, end ).trim(), getFont() );
       }
 
 
@@ -136,15 +216,15 @@
     * 
     * @return a new hint that needs inserting
     */
-   private static IFigure createFeedback()
-   {
-      IFigure hint = new Hint( UIBaseResources.editor_hint );
+   private static Hint createFeedback()
+   {
+      Hint hint = new Hint( UIBaseResources.editor_hint );
 
       hint.setFont( SWTFontRegistry.getFont( SWTFontRegistry.getDefaultFont(),
                                              -1,
                                              SWT.ITALIC ) );
       hint.setBorder( new MarginBorder( hintInsets ) );
-      // Sized once here; canSectionContainHint and showHintOn rely on this size.
+      // Only a starting size; canSectionContainHint lays the hint out for each section it tries.
       hint.setSize( hint.getPreferredSize() );
       return hint;
    }
@@ -254,6 +334,19 @@
          return null;
       }
 
+      // The unwrapped hint reads best, so every section is tried for it before any wrapping.
+      GraphicalEditPart part = findDetailsSection( false );
+      return part != null ? part : findDetailsSection( true );
+   }
+
+   /**
+    * Finds the first details section that can hold the hint in the given form.
+    * 
+    * @param wrapped TRUE to break the hint onto several lines.
+    * @return the section part, or NULL if none is large enough
+    */
+   private GraphicalEditPart findDetailsSection( boolean wrapped )
+   {
       // Look through the child section parts.
       for ( Object kid : getHost().getChildren() )
       {
@@ -261,7 +354,7 @@
                && ( ( ( GraphicalEditPart ) kid ).getModel() instanceof ISectionElement ) )
          {
             GraphicalEditPart childPart = ( GraphicalEditPart ) kid;
-            if ( canSectionContainHint( childPart ) )
+            if ( canSectionContainHint( childPart, wrapped ) )
             {
                return childPart;
             }
@@ -271,9 +364,11 @@
    }
 
    /**
-    * TRUE when the part is a details section large enough for the hint.
-    */
-   private boolean canSectionContainHint( GraphicalEditPart part )
+    * TRUE when the part is a details section large enough for the hint. The hint is left laid out
+    * in the form that was tried.
+    */
+   private boolean canSectionContainHint( GraphicalEditPart part,
+                                          boolean wrapped )
    {
 
       // Detail section only
@@ -287,7 +382,7 @@
       getHostFigure().translateToAbsolute( targetSize );
 
       // The hint must be strictly smaller in both width and height.
-      return targetSize.containsProper( feedback.getSize() );
+      return wrapped ? feedback.fitWrapped( targetSize ) : feedback.fitUnwrapped( targetSize );
    }
 
    /**
